The destination raster width command always converts its parameter with one built-in factor, so a parameter of 20 always stores about 28.222222. Code that sets up the command for plot data whose widths are in another unit has no way to say so, and the raster comes out at the wrong width. Let whoever creates the command choose the conversion scale, have every parameterised command built from it use the same scale, and let the scale be read back. A scale that is not a positive finite number should be refused with an IllegalArgumentException. Commands created as today must store the same widths.

The conversion in execute multiplies getParameter() by a local constant, coef, fixed at 1.4111111F, and hands the result to state.setDestRasterWidth. Because the factor is a local inside the method, nothing outside can influence it. Neither of the two constructors takes anything about units: one takes the parameter and the subParameter flag, the other takes nothing. So the unit in which the parameter is expressed is an unstated assumption baked into one line, and someone whose data uses another unit can only rewrite the parameter before it arrives.

The class works in two roles, and that shapes the solution. An instance made with the public no-argument constructor probably serves as the prototype that the parser holds, and createInstance then produces the instance that carries an actual parameter. The scale is a property of how the command is set up, while the parameter comes from each occurrence in the plot data. The natural place for the option is therefore the public construction path, with createInstance passing it along. If I only added a field and a constructor and left createInstance calling the two-argument constructor, the option would look accepted and then silently vanish on every parsed command. That is the one mistake I most want to avoid.

I considered putting the scale on PlotState instead, since execute already has the state in hand. That would spread the option into a shared class and might affect other commands that read it, which is more than this need justifies. A setter on the command is another route, but the prototype is probably shared between parses, so I prefer a final field: once a command exists its scale cannot change, and instances built from it cannot disagree with it.

The existing factor becomes a named default, DEFAULT_WIDTH_SCALE, and both existing constructors use it. I keep it as a float on purpose. The present product is getParameter() * coef with a float factor and a cast back to float; writing the default as a double literal such as 1.4111111 would feed a slightly different number into the multiplication and could shift the last digit of stored widths. Keeping the type and the literal means the default arithmetic is exactly what it is now.

With concrete values: under the present lines a parameter of 20 stores about 28.222222, and there is no way to get anything else from it. Under the new lines a command created with no arguments still gives about 28.222222 for 20, while one created with a scale of 2.0F, after createInstance has built the parameterised instance, stores 40.0 for the same 20. A NaN parameter stores 0 today, and it still stores 0 whatever the scale is, because the isNaN check stands in front of the multiplication and the width starts at 0.

The scale itself needs a check, since a bad one would undo that care about NaN. A NaN scale would turn an ordinary parameter into NaN after the parameter check has passed, and the comment there promises that NaN never reaches the state. Zero would flatten every width and a negative one would flip its sign. I test with !(widthScale > 0), which catches NaN as well as zero and negatives, plus Float.isInfinite, and throw IllegalArgumentException in the public constructor. The private constructor that createInstance uses needs no second check, because the value it receives either comes from a validated instance or is the default.

The comment on the factor says the height command uses the same one. That stays a useful fact about the default, but it stops being true of a command with its own scale, so it moves to the constant. The constructor's documentation says that only the width is affected, since someone choosing a scale here probably also has to think about the height to keep the proportions of the raster. I leave that choice to the caller. The file header also speaks of a fixed factor and has to be corrected.

A small getter, getWidthScale, goes with the option. It lets set-up code confirm which scale a command carries, and it gives a test a direct way to look at what createInstance passed on without running execute. I do not change how the parameter itself is treated: an infinite or negative parameter goes through the multiplication as it does now, since that is a separate question from the unit.

Tests should pin down the default first: 20 gives the same float as 20 times 1.4111111F cast to float, both for the no-argument command and for an instance built from it. Next, a command with scale 2.0F must produce instances that report 2.0F and store 40.0 for 20, which guards the hand-over in createInstance. A NaN parameter with a custom scale should store 0. Finally, 0, a negative number, NaN and positive infinity as scales should each raise IllegalArgumentException. createInstance is protected, so the test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Sets the destination raster width in the shared PlotState from the command's parameter, scaled
- * by a fixed factor. execute throws on a null properties slot and clears the output slot. It
- * leaves the width alone when the slot is not a PlotState or the raster size is already fixed.
- * createInstance builds parameterised instances.
+ * by the command's width scale. The scale has a default and can be chosen at construction. execute
+ * throws on a null properties slot and clears the output slot. It leaves the width alone when the
+ * slot is not a PlotState or the raster size is already fixed. createInstance builds parameterised
+ * instances that keep the width scale.
  */
 package com.belvovio.metadata.internal.plt.plotops;
 
@@ -13,15 +14,41 @@
 import com.belvovio.metadata.internal.parsing.state.PlotState;
 
 /**
- * Sets the destination raster width.
+ * Sets the destination raster width. The parameter is multiplied by the width scale.
  */
 public class DestRasterWidthCommand extends com.belvovio.metadata.internal.parsing.state.PlotPattern {
+    // This is the same factor the height command uses. With it a parameter of 20 stores about
+    // 28.222222.
+    private static final float DEFAULT_WIDTH_SCALE = 1.4111111F;
+
+    private final float widthScale;
+
     DestRasterWidthCommand(final double parameter, final boolean subParameter) {
+        this(parameter, subParameter, DEFAULT_WIDTH_SCALE);
+    }
+
+    private DestRasterWidthCommand(final double parameter, final boolean subParameter, final float widthScale) {
         super(parameter, subParameter);
+        this.widthScale = widthScale;
     }
 
     public DestRasterWidthCommand() {
+        this(DEFAULT_WIDTH_SCALE);
+    }
+
+    /**
+     * Creates a command whose parameter is given in a unit of the caller's choice. The scale
+     * affects the width only, the height command keeps its own factor.
+     *
+     * @param widthScale the stored width for a parameter of 1, positive and finite
+     */
+    public DestRasterWidthCommand(final float widthScale) {
         super();
+        // The negated comparison also rejects NaN.
+        if (!(widthScale > 0) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+        this.widthScale = widthScale;
     }
 
     @Override
@@ -44,6 +71,13 @@
         return 8;
     }
 
+    /**
+     * Returns the factor that turns the parameter into the stored width.
+     */
+    public float getWidthScale() {
+        return widthScale;
+    }
+
     @Override
     public void execute(final PltPlotProperties[] properties, final PltPlotObject[] objectsToPlot) {
         if (properties[0] == null) {
@@ -62,13 +96,10 @@
             return;
         }
 
-        // This is the same factor the height command uses. A parameter of 20 stores about
-        // 28.222222.
-        final float coef = 1.4111111F;
         // The width stays 0 when the parameter is NaN, so NaN never reaches the state.
         float destWidthImp = 0;
         if (!DoubleUtils.isNaN(getParameter())) {
-            destWidthImp = (float)(getParameter() * coef);
+            destWidthImp = (float)(getParameter() * widthScale);
         }
 
         state.setDestRasterWidth(destWidthImp);
@@ -76,6 +107,7 @@
 
     @Override
     protected com.belvovio.metadata.internal.parsing.state.PlotPattern createInstance(double parameter, boolean subParameter) {
-        return new DestRasterWidthCommand(parameter, subParameter);
+        // The parameterised instance must convert with the same scale as this one.
+        return new DestRasterWidthCommand(parameter, subParameter, widthScale);
     }
 }
